The exception list leaves out log entries whose value is "0", yet it still pages by raw entries. When a whole page holds only such entries, a refresh or a load-more ends with no new rows although the server has older entries. The user sees an empty or unchanged list and has to keep pulling to reach a real exception. One pull should keep looking through older entries until it finds something to show or the log ends. The search must stay bounded, and a failure partway must not skip any entries on the next attempt.

Paging here works on raw log entries, while the list shows only some of them. Each request covers `limit` entries, which is 10, and the success callback drops every entry whose value is "0" before adding the rest to `errorList`. Nothing checks whether anything survived that filter. The callback stops both animations before it has looked at the entries, so a page of ten "0" values ends the gesture just as a page of ten exceptions does.

Take a log of 27 entries where the newest 20 are "0" and the 21st is "4". A refresh starts at offset 0, clears the list, adds no rows and stops the header. `hasNext` is true, so the footer is not switched to its no-more-data state, but the user is looking at an empty list that suggests there are no exceptions. It takes two load-more gestures, at offsets 10 and 20, before the "4" appears. With the new behaviour the same refresh reads offsets 0, 10 and 20 in turn and shows the "4" without any further pull. If that third page reports no successor, the footer then goes to its no-more-data state as usual.

I want to continue only when a page adds no rows at all, rather than collecting until `limit` rows are gathered. Filling up to ten would also bring in extra requests for pages that already show something, and a gesture that adds three rows has visibly worked. A page holding a single "4" among nine "0" entries therefore behaves as it does today: one request, one new row, animations stopped. Comparing the size of `errorList` before and after the loop is enough to tell, as long as the first size is taken after the refresh has cleared the old rows.

The search needs a ceiling, because a device with a long clean history could otherwise make one pull walk the entire log. Five requests per gesture covers 50 entries, which seems a fair balance between usefulness and load on the cloud API. If all five are empty and more pages exist, the animations stop and the footer stays available, so the next load-more carries on from the sixth page. I also stop following up once the activity is finishing, since nobody is left to see the result.

The allowance belongs to one gesture, so I prefer passing it down as a parameter to keeping another mutable field beside `offset`. `getCleanHistory` keeps its signature and becomes the place where a gesture starts with the full allowance, and the request itself moves into a method that also takes the pages left. The refresh and load-more paths that go through it need no adjustment, and neither does `D5MoreSettingActivity`, which opens the screen with `skip(this)`.

A follow-up page must always append, even when a refresh started the chain, so it is sent with `isRefresh` false. This also makes the existing rollback in `onError` right for it. If a refresh reads offset 0 and then fails at 10, `offset` returns to 0, and the next load-more asks for 10 again. If a load-more finds 10 empty and fails at 20, it falls back to 10, so the page at 20 is retried and nothing is skipped. The comment beside that rollback speaks only of load-more, so it has to cover follow-ups too.

The two finish calls have to move below the decision to continue, otherwise the animation would stop while requests are still running. Rows are still published before that, so a refresh whose first page is empty blanks the list while the search goes on. As the old rows already go once the first page succeeds, I accept that. The refresh layout probably blocks a second gesture while one is animating, but that should be checked, because the animation can now last longer.

A test should feed the callback prepared pages. Two empty pages followed by one with a "4" should give offsets 0, 10 and 20 and a single finish at the end. Five empty pages with `hasNext` true should stop at offset 40 without the no-more-data state. An empty page with `hasNext` false should end after one request, and a failure on the second page should leave `offset` at the first.

@@ -3,7 +3,8 @@
  * skipping entries whose value is "0". A refresh resets offset to 0 and replaces the rows, while a
  * load-more advances offset by limit and appends. Both go through getCleanHistory, which calls the
  * cloud API. On success it mutates errorList, the list handed to the adapter, and then notifies
- * the adapter. autoRefresh in initData triggers the first load.
+ * the adapter. A page that holds only "0" entries is followed by the next one within the same
+ * gesture, up to MAX_PAGES_PER_GESTURE requests. autoRefresh in initData triggers the first load.
  */
 package com.caldator.rg.sweeper.d5.activity;
 
@@ -51,6 +52,11 @@
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * Most requests a single refresh or load-more may send while it looks for a page with
+     * something to show.
+     */
+    private static final int MAX_PAGES_PER_GESTURE = 5;
 
 
     @Override
@@ -122,7 +128,20 @@
     }
 
 
+    /**
+     * Starts the loading for one gesture, with the full allowance of requests.
+     */
     private void getCleanHistory(final boolean isRefresh) {
+        requestLogPage(isRefresh, MAX_PAGES_PER_GESTURE);
+    }
+
+    /**
+     * Requests the page at offset.
+     *
+     * @param isRefresh true if the page replaces the rows, false if it is appended
+     * @param pagesLeft requests this gesture may still send, including this one
+     */
+    private void requestLogPage(final boolean isRefresh, final int pagesLeft) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("devId", CheckDevice.DEVICE_ID);//要获取log的devId
@@ -135,14 +154,10 @@
             @Override
             public void onSuccess(D5ExceptionMessageBean bean) {
                 LogUtils.d("查询异常信息成功  latest = {}", bean);
-                // Both finish calls run whichever gesture started the request, so the header or
-                // footer animation always stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
                 if (isRefresh) {
                     errorList.clear();
                 }
+                int sizeBefore = errorList.size();
                 // Because "0" entries are dropped, a page can add fewer than limit rows, or even
                 // none, while hasNext still reports more.
                 for (D5ExceptionMessageBean.DpsBean dp : bean.getDps()) {//没有异常的不添加
@@ -153,6 +168,20 @@
 
                 errorAdapter.notifyDataSetChanged();
 
+                // A page without any row to show is followed by the next one while the animation
+                // keeps running. The follow-up always appends, even after a refresh.
+                boolean nothingAdded = errorList.size() == sizeBefore;
+                if (nothingAdded && bean.isHasNext() && pagesLeft > 1 && !isFinishing()) {
+                    offset += limit;
+                    requestLogPage(false, pagesLeft - 1);
+                    return;
+                }
+
+                // Both finish calls run whichever gesture started the request, so the header or
+                // footer animation always stops.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+
                 // When the server reports no further pages, the footer switches to its
                 // no-more-data state and stops offering load-more.
                 if (!bean.isHasNext()) {
@@ -168,7 +197,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 LogUtils.d("查询异常信息失败 s = {}  ， s1= {}", s, s1);
-                // A failed refresh leaves offset at 0, so only a load-more needs the rollback.
+                // A refresh that fails on its first page leaves offset at 0. A load-more or a
+                // follow-up page steps back, so that page is asked for again on the next try.
                 if (!isRefresh) {
                     offset -= limit;
                 }
